In the flow navigator tree, the highlight and the rollover expander icon mark the row under the mouse, but only as long as the mouse itself moves. If the user scrolls with the wheel, the keyboard or the scroll bar's keys while the pointer rests on the tree, the highlight travels away with the old row, and the row now under the pointer looks untouched until the next mouse movement. The rollover row should follow scrolling, so that the marked row is always the one being pointed at. Nothing should light up when the pointer is not over the tree.

The rollover row changes in only two situations today: mouseMoved, which mouseDragged forwards to, looks up the row at the event's coordinates, and mouseExited sets it to -1. Both depend on a mouse event reaching the tree. Scrolling a tree inside a viewport changes the position of the tree in its parent, not the position of the pointer, so neither handler has a reason to run. The stored value is a row index, so the highlight sticks to that row wherever it goes.

Take rows 20 pixels high, the tree at y 0 in its viewport and the pointer at y 50. The lookup gives row 2. Now the content scrolls by 60 pixels and the tree sits at y -60. Under the present lines the rollover row is still 2, which covers tree coordinates 40 to 59 and is therefore above the visible area, while the pointer rests on row 5 with no highlight. The subclasses ask isRollover(row) when they paint and when they choose the expander icon, so both cues are wrong together.

What is missing is a position that survives the scroll. Tree coordinates do not, because the same spot on screen has a different tree y afterwards. Coordinates in the tree's parent do, since the parent stays put while the tree slides beneath the pointer. So I remember the mouse as a point in the parent, by adding tree.getX() and tree.getY() to the event's coordinates, and subtract the tree's current location when I need the row. In the example the stored y is 50, and 50 - (-60) gives 110, which is row 5.

The trigger should be the tree's own movement. A component listener with componentMoved covers every cause of scrolling alike, whether wheel, keyboard or scroll bar. A mouse wheel listener looks like the obvious choice but covers just one of these, and registering one on the tree would keep wheel events from passing up to the enclosing scroll pane, which would break scrolling. Listening to the viewport would mean finding it and keeping up with a change of parent, which the tree's own events spare me.

I also considered asking the tree for getMousePosition() instead of storing anything. That throws in a headless environment and makes the result depend on the real pointer, which is awkward to test. The mouse handlers already receive exact coordinates, so keeping the last ones is cheaper and more predictable. For an ordinary move the result does not change: adding and then subtracting the same tree location returns the event's own coordinates, so the lookup gets what it gets now.

Leaving the tree has to forget the point as well as clear the row. Otherwise a later scroll from the keyboard would light up a row under a pointer that is long gone. With the point set to null in mouseExited, the recalculation does nothing and the row stays at -1. The same applies when the UI is uninstalled: the new listener has to come off the tree and the point has to be dropped, so that a later installation does not start from an old position.

Repainting needs nothing new. setRolloverRow already acts only when the row differs, and it repaints the old row before it stores the new one, so a scroll that leaves the pointer on the same row costs one lookup. If the scroll brings empty space under the pointer, the bounds check in the lookup returns -1 and the highlight goes out. Component events are posted to the event queue, so the highlight catches up just after the scroll rather than within it, which should hardly be noticeable.

A test should put a tree with fixed row heights in a viewport, send it a mouseMoved at y 50, shift the view by 60 pixels, let the event queue drain and expect row 5 to be the rollover row and row 2 not to be. A second case should send mouseExited before the same shift and expect no rollover row at all. A third should check that after uninstalling the UI the component listener is gone from the tree.

@@ -1,6 +1,10 @@
 package ui.views.task.flownavigator.ui;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,10 +18,12 @@
  */
 public abstract class FlowNavigatorBaseTreeUI extends HTreeUI {
 	private int m_rolloverRow = -1;
+	/** Last mouse position, in the coordinates of the tree's parent; null when off the tree. */
+	private Point m_mouseInParent;
 	private final MouseAdapter m_rolloverListener = new MouseAdapter() {
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			setRolloverRow(getRowForPoint(e.getX(), e.getY()));
+			trackMouse(e.getX(), e.getY());
 		}
 
 		@Override
@@ -27,7 +33,15 @@
 
 		@Override
 		public void mouseExited(MouseEvent e) {
+			m_mouseInParent = null;
 			setRolloverRow(-1);
+		}
+	};
+	/** Scrolling moves the tree within its viewport, without any mouse event. */
+	private final ComponentListener m_scrollListener = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			updateRolloverRow();
 		}
 	};
 
@@ -51,12 +65,15 @@
 		super.installListeners();
 		tree.addMouseListener(m_rolloverListener);
 		tree.addMouseMotionListener(m_rolloverListener);
+		tree.addComponentListener(m_scrollListener);
 	}
 
 	@Override
 	protected void uninstallListeners() {
 		tree.removeMouseListener(m_rolloverListener);
 		tree.removeMouseMotionListener(m_rolloverListener);
+		tree.removeComponentListener(m_scrollListener);
+		m_mouseInParent = null;
 		super.uninstallListeners();
 	}
 
@@ -65,6 +82,22 @@
 		int row = tree.getClosestRowForLocation(x, y);
 		Rectangle bounds = (row >= 0) ? getPathBounds(tree, getPathForRow(tree, row)) : null;
 		return (bounds != null && y >= bounds.y && y < bounds.y + bounds.height) ? row : -1;
+	}
+
+	/** Remembers the mouse position, given in tree coordinates, and updates the rollover row. */
+	private void trackMouse(int x, int y) {
+		// The parent stays in place when the tree scrolls, so its coordinates remain valid.
+		m_mouseInParent = new Point(x + tree.getX(), y + tree.getY());
+		updateRolloverRow();
+	}
+
+	/** Makes the row that is now under the last known mouse position the rollover row. */
+	private void updateRolloverRow() {
+		if (m_mouseInParent != null) {
+			int x = m_mouseInParent.x - tree.getX();
+			int y = m_mouseInParent.y - tree.getY();
+			setRolloverRow(getRowForPoint(x, y));
+		}
 	}
 
 	private void setRolloverRow(int row) {
